The tests cover one restart: a stored credential reloads the calendars in a new window. Nothing checks what else a fresh start takes from the previous session. A calendar group saved in one window might never reach the next one. A disconnect might leave something behind that signs a later window in by itself. A group migrated from the old index format might sit in the file but never be offered in the combo after a restart. Each of these should be pinned down by a test so that a regression in saved state shows up.

Today restartUsesStoredCredential is the only test that builds a second window after a successful connect. It disposes TestSupport.toolkit on the event dispatch thread, builds a new MellaNor there, and checks for three calendars and a disabled connect button. secondClickCancelsSignIn builds a second window too, but after a cancelled sign-in. Every other test ends while the first window is still open. So the tests never ask what a new start picks up from groups, from a disconnect, or from a migrated group file.

The gap matters because groups and the credential are the two things the window saves. groupsSaveSelectAndRemove proves that a saved group re-applies inside the same window. It checks that by going through "Select Group" and back to "Mine". That round trip could pass on in-memory state alone. The only disk check is the final wait, which watches readGroups drop "Mine" after removal. No test shows that a saved group, once written, is offered again by a window that has only the file to go on.

disconnectForgetsTheSignIn asserts that CalendarManager.storeDir no longer exists, that the list is empty and that connect is enabled. Those are all properties of the same window. The behaviour a user cares about is that the next start does not sign in silently. restartUsesStoredCredential shows that a stored credential makes a new window load three calendars and disable connect at once. The disconnect test should assert the opposite for a window started after a disconnect.

legacyIndexGroupsAreMigrated writes a HashMap holding "Old" mapped to the int array {2, 7, 0}. It then checks that readGroups converts that to {"holidays@group.example.com", "user@example.com"} and that toCalendarIndexes turns the ids back into {2, 0}. Index 7 drops out. This only exercises the reading function. It does not show that a window built after the file was rewritten lists "Old" in its combo and can apply it.

Rather than copy the dispose-and-rebuild dance into four tests, I want a small private static helper in the test class. It takes the window to drop, disposes it inside TestSupport.onEdt, builds a new MellaNor inside another onEdt call through a one-element array, and returns it. That is exactly what restartUsesStoredCredential does by hand. I will rewrite that test to use the helper, so the same path is exercised everywhere, and keep both of its assertions. TestSupport.onEdt is already used with lambdas that assign into an array, so the helper calls it only as the file already does. I considered adding the helper to TestSupport instead. The restart idea belongs to these tests, though, and I should not change a file I am not working in.

While I am in restartUsesStoredCredential I also want it to assert that CalendarManager.storeDir exists before the restart. The disconnect test asserts that the folder is gone after disconnecting. Without the matching positive check, a connect that never wrote the folder would still let that disconnect assertion pass. One assertTrue closes that hole, and it sits next to the comment about the credential saved by the connect.

For the disconnect test, after its existing three assertions, I restart from the disconnected window. The new window must show a calendar list of size 0 and an enabled connect button, and then it is disposed. Today nothing checks this. After the change the test fails if any leftover state signs the new window in, because the list would then hold three calendars and connect would be disabled, as restartUsesStoredCredential shows for a window with a stored credential.

The new group test follows groupsSaveSelectAndRemove's steps for saving. It selects indices 0 and 2, clicks "Save Group...", fills the dialog's text field with a distinct name, "Kept", and clicks OK. It then waits for two things. The combo must show "Kept", as the existing test does. readGroups must also contain "Kept", so the file is written before the window goes away. The existing test's final wait shows readGroups reflects what is stored, which is why it is the right thing to wait on. After the restart, the test clears the list, moves the combo to "Select Group" and then to "Kept", and asserts that the selected indices are {0, 2}. I keep the detour through "Select Group" on purpose. A restarted window may already have a group selected, and the existing test relies on that detour to re-apply a group.

If the new window never loaded "Kept" into its combo, setSelectedItem on a non-editable JComboBox ignores an item that is not in its model. The cleared list would then stay empty and the assertion would fail, which is the failure I want to catch. getSelectedIndices returns indices in ascending order, so {0, 2} is the expected value however the group stores its ids.

For the legacy test, the file holds {2, 7, 0} under "Old". Under the present lines the test stops after readGroups gives the two ids and toCalendarIndexes gives {2, 0}. With the new lines it also restarts the window. The stored credential from the connect still exists, so the new window loads the three calendars, as restartUsesStoredCredential shows. Selecting "Select Group" and then "Old" on the restarted window must leave indices {0, 2} selected. The ascending order differs from the {2, 0} that toCalendarIndexes returns, and the dropped index 7 must not turn into a selection error. Whether the window rewrites the file in the new format when it reads it still has to be checked. The test does not depend on it either way.

Each restarted window is disposed at the end of its test, as the existing restart test does, so no stray frame is left for later tests. The file header says which tests drive what. I will extend it with one sentence saying that several tests now dispose the window and build a fresh one to check what a new start picks up from the earlier window. Otherwise a reader of the header would not expect tests that outlive the first window. No existing assertion is dropped or loosened. The trial-related checks in connectListsCalendarsAsTrial and trialCapsTheDownload stay as they are.

@@ -6,7 +6,8 @@
  * longer work are posted with SwingUtilities.invokeLater and followed by TestSupport.register, and
  * TestSupport.waitFor then polls until the window settles. The later tests also read
  * CalendarManager's static events, service and store folder, and the group file that readGroups
- * reads.
+ * reads. Several tests also dispose the window and build a fresh one through restart, to check
+ * what a new start picks up from what the earlier window saved or deleted.
  */
 package mellanor;
 
@@ -29,6 +30,17 @@
 
 /** The main window's jobs against the stand-in: connect, stored sign-in, fetch, disconnect, groups. */
 class ConnectTest {
+
+    /**
+     * Disposes the given window and builds a new one, both on the event dispatch thread, the way a
+     * user closing and starting the program again would.
+     */
+    private static MellaNor restart(MellaNor old) throws Exception {
+        TestSupport.onEdt(() -> old.dispose());
+        MellaNor[] again = new MellaNor[1];
+        TestSupport.onEdt(() -> again[0] = new MellaNor());
+        return again[0];
+    }
 
     @Test
     void connectListsCalendarsAsTrial() throws Exception {
@@ -74,15 +86,15 @@
     void restartUsesStoredCredential() throws Exception {
         TestSupport.start();
         TestSupport.connect();
+        // The connect must have written the credential store folder that disconnect later deletes.
+        assertTrue(CalendarManager.storeDir.exists());
         // The first window is disposed and a second is built on the event dispatch thread. The
         // credential saved by the connect above makes the new window load the three calendars at
         // once and disable its connect button.
-        TestSupport.onEdt(() -> TestSupport.toolkit.dispose());
-        MellaNor[] again = new MellaNor[1];
-        TestSupport.onEdt(() -> again[0] = new MellaNor());
-        assertEquals(3, again[0].calendarList.getModel().getSize());
-        assertFalse(again[0].connectButton.isEnabled());
-        again[0].dispose();
+        MellaNor again = restart(TestSupport.toolkit);
+        assertEquals(3, again.calendarList.getModel().getSize());
+        assertFalse(again.connectButton.isEnabled());
+        again.dispose();
     }
 
     @Test
@@ -129,6 +141,12 @@
         assertFalse(CalendarManager.storeDir.exists());
         assertEquals(0, toolkit.calendarList.getModel().getSize());
         assertTrue(toolkit.connectButton.isEnabled());
+        // Nothing left behind may sign in the next start: a window built after the disconnect
+        // comes up with an empty list and connect enabled.
+        MellaNor again = restart(toolkit);
+        assertEquals(0, again.calendarList.getModel().getSize());
+        assertTrue(again.connectButton.isEnabled());
+        again.dispose();
     }
 
     @Test
@@ -155,6 +173,31 @@
         TestSupport.click(toolkit, "Remove Group");
         // The wait ends once the removal has reached the stored groups that readGroups returns.
         TestSupport.waitFor(() -> !toolkit.readGroups().containsKey("Mine"));
+    }
+
+    @Test
+    void groupsSurviveARestart() throws Exception {
+        MellaNor toolkit = TestSupport.start();
+        TestSupport.connect();
+        // Saves calendars 0 and 2 as the group Kept, the same way groupsSaveSelectAndRemove does.
+        TestSupport.onEdt(() -> toolkit.calendarList.setSelectedIndices(new int[] {0, 2}));
+        TestSupport.click(toolkit, "Save Group...");
+        javax.swing.JDialog prompt = TestSupport.showing(javax.swing.JDialog.class);
+        TestSupport.onEdt(() -> (TestSupport.component(prompt, JTextField.class)).setText("Kept"));
+        TestSupport.click(prompt, "OK");
+        TestSupport.waitFor(() -> "Kept".equals(toolkit.groupCombo.getSelectedItem()));
+        // The group must be stored before the window goes away, or the restart would prove nothing.
+        TestSupport.waitFor(() -> toolkit.readGroups().containsKey("Kept"));
+        MellaNor again = restart(toolkit);
+        TestSupport.onEdt(() -> {
+            // The new window knows the group only from the stored file. Picking it from the combo
+            // must select indices 0 and 2 again.
+            again.calendarList.clearSelection();
+            again.groupCombo.setSelectedItem("Select Group");
+            again.groupCombo.setSelectedItem("Kept");
+            assertArrayEquals(new int[] {0, 2}, again.calendarList.getSelectedIndices());
+        });
+        again.dispose();
     }
 
     /** A group saved by an older version as list indexes is read as calendar ids. */
@@ -173,5 +216,15 @@
         }
         assertArrayEquals(new String[] {"holidays@group.example.com", "user@example.com"}, toolkit.readGroups().get("Old"));
         assertArrayEquals(new int[] {2, 0}, MellaNor.toCalendarIndexes(toolkit.readGroups().get("Old")));
+        // A window started after the migration offers Old in its combo. Picking it selects the
+        // calendars at indexes 0 and 2, in the list's ascending order, and nothing for index 7.
+        MellaNor again = restart(toolkit);
+        TestSupport.onEdt(() -> {
+            again.calendarList.clearSelection();
+            again.groupCombo.setSelectedItem("Select Group");
+            again.groupCombo.setSelectedItem("Old");
+            assertArrayEquals(new int[] {0, 2}, again.calendarList.getSelectedIndices());
+        });
+        again.dispose();
     }
 }
